List margins can only be given to this fragment once its view exists; setting them earlier, for example right after constructing the fragment, crashes. They are also lost when the fragment builds its view again. Let the margins be set at any point in the fragment's life, and have every list view it builds later use the latest ones. Fragments that never set margins should look as they do now.

setTemplateMargins writes straight to recyclerView, which is a lateinit property, and keeps no copy of its arguments. The header comment admits the consequence: the function works only after onCreateView. That is awkward for a public function whose values are plain pixel counts and a flag, because whoever configures the fragment has to wait for a view that they do not own. The same comment says that onCreateView builds a new GBRecyclerView, so padding set on one view does not reach the next one that the same fragment instance builds.

Take the call setTemplateMargins(0, 16, 0, 16, false) before the view exists. Today the first access to recyclerView throws UninitializedPropertyAccessException. With the change, the five values are stored, and onCreateView applies them just before it returns the view, so the list gets 16 px above the first cell and below the last. If the same call comes while the first view is alive, that view gets its padding at once, as it does now. When a second view is built, it has none of that padding today, whereas it will receive the stored 16 px at the top and bottom.

I keep the values in a small private holder behind a nullable property instead of using five separate fields. Null then means that nobody has asked for margins, and in that case onCreateView leaves the padding and clipToPadding of the new list alone. Defaulting to zeros would instead overwrite whatever GBRecyclerView sets up for itself. I also considered putting the margins in the arguments Bundle, next to the section id. However, the margins can change after the view exists, and a fragment that never sets them would need a special case there too. The cost is that margins live only as long as the fragment instance: one recreated by the system has to be given them again, and the KDoc should say so.

The setter needs an isInitialized check before it touches the view. After a view is destroyed, the property still refers to the old list, so a call at that moment pads a view that is no longer shown. That is harmless, because the stored values reach the next view anyway. Both paths go through one helper, so they cannot drift apart. ArticleListClassicEnrichedGrenadineFragment calls the setter right after super.onCreateView, so its own margins still win over any set earlier, and its list ends up with the same padding as today.

The header sentence about calling order becomes false and has to be rewritten. A test should set margins before the view is created and check the four paddings and clipToPadding on the returned view. It should then build the view a second time and expect the same values. Two more cases are worth pinning down: a later call replaces an earlier one on the live view, and a fragment without margins keeps the list's own padding.

@@ -2,8 +2,8 @@
  * Base for fragments that list a section's articles. The section id and subsection index live in
  * the fragment's arguments, and createBundle must set them before the fragment is used.
  * onCreateView builds a new GBRecyclerView, asks the subclass for its adapter, sends cell clicks
- * to processOnCellClick and fills the adapter with itemsList. setTemplateMargins works only after
- * onCreateView, because it needs the recycler view.
+ * to processOnCellClick and fills the adapter with itemsList. setTemplateMargins may be called
+ * before or after onCreateView: the last margins are remembered and given to each new recycler view.
  */
 package com.obvizo.v2.core.common.fragments
 
@@ -40,6 +40,11 @@
     protected lateinit var recyclerAdapter: GBBaseRecyclerAdapter<*>
     private lateinit var recyclerView: GBRecyclerView
     /**
+     * The last margins given to [setTemplateMargins]; null while none were given, and the list
+     * then keeps its own padding.
+     */
+    private var templateMargins: TemplateMargins? = null
+    /**
      * Loaded from the settings once per fragment, on first use; a section without articles gives
      * an empty list.
      */
@@ -64,17 +69,35 @@
             (it as GBBaseRecyclerAdapter<GBItem>).addListData(itemsList, clearBeforeAdd = true)
         }
         recyclerView.setGBAdapter(recyclerAdapter)
+        templateMargins?.let { applyTemplateMargins(it) }
         return recyclerView
     }
 
     /**
      * The list's margins, in pixels, kept inside it as padding; the cells scroll through them
-     * unless [clipToPadding].
+     * unless [clipToPadding]. They apply at once to an existing list and to every list this
+     * fragment instance builds later; an instance recreated by the system must be given them again.
      */
     fun setTemplateMargins(left: Int, top: Int, right: Int, bottom: Int, clipToPadding: Boolean) {
+        val margins = TemplateMargins(left, top, right, bottom, clipToPadding)
+        templateMargins = margins
+        if (::recyclerView.isInitialized) {
+            applyTemplateMargins(margins)
+        }
+    }
+
+    private class TemplateMargins(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val clipToPadding: Boolean
+    )
+
+    private fun applyTemplateMargins(margins: TemplateMargins) {
         // The margins are padding inside the list. For example, (0, 16, 0, 16, false) leaves 16 px
         // above the first cell and below the last, and cells scroll through that space.
-        recyclerView.setPadding(left, top, right, bottom)
-        recyclerView.clipToPadding = clipToPadding
+        recyclerView.setPadding(margins.left, margins.top, margins.right, margins.bottom)
+        recyclerView.clipToPadding = margins.clipToPadding
     }
 }
